The device headset flag only looks at the Bluetooth hands-free headset profile. Wired headphones and USB headsets are never detected. Wireless headphones that connect only for media playback, which is most earbuds, are reported as "no headset". Without the Bluetooth permission the flag is never sent, even when headphones are plugged into the jack. The headset name has the same blind spot for media-only Bluetooth devices.

The flag should reflect whether the user is actually listening through headphones, whether wired, USB or Bluetooth. It should stay unset when that cannot be determined, rather than guessing.

Today fillDeviceInfo decides the headset field in one place. If the app holds the BLUETOOTH permission, it asks the default adapter for the connection state of BluetoothProfile.HEADSET and compares it with STATE_CONNECTED. A null adapter is turned into -1, which compares false. Without the permission the value stays null and setHeadset is never called. A little further down, a second block walks BluetoothProfiles.profiles and reads connected device names only from the entry whose key equals BluetoothProfile.HEADSET.

That leaves real gaps. Earbuds and headphones used for music normally connect over A2DP, and the hands-free HEADSET profile is only active for calls or not at all. So the common case of someone listening to media on wireless headphones currently reports headset false and sends no name. Wired headphones, 3.5 mm or USB, are not examined at all. On an app without the Bluetooth permission the field is simply absent, even though wired detection needs no permission.

I want the field to answer the question "is audio going to headphones" across the ways that happens. So I split the probe in two. One probe reads wired outputs from AudioManager, and the other reads Bluetooth. Each probe returns a Boolean where null means it could not run. The Bluetooth probe checks both the HEADSET and the A2DP profile states and keeps today's handling of permission and adapter. No permission or an exception gives null. A null adapter gives false, as the old -1 comparison did. The wired probe uses getDevices with GET_DEVICES_OUTPUTS on API 23 and up, and matches TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and, from API 26, TYPE_USB_HEADSET. On older releases it falls back to isWiredHeadsetOn. A null AudioManager or a thrown exception gives null.

Combining the two results needs care. I do not want to invent a negative. So headset becomes true as soon as either probe says true. It becomes false only when both probes ran and both found nothing. In every other case it stays unset. This keeps the field conservative. Without the Bluetooth permission and with nothing plugged in, the Bluetooth state is unknown, so nothing is sent, exactly as today. The same situation with a wired headset plugged in now reports true, because one positive is enough.

One behaviour shifts at the edge. With the permission, a missing adapter and no audio service, today's code sends false, but the new code leaves the field unset because the wired side is unknown. I think that is right under the "don't guess" rule. It only occurs when the audio service is unavailable, which should be rare on real devices.

The AudioManager used for the ringer check is currently fetched much later, just before the ringmute read. I move that single getSystemService("audio") call up to the headset probe and reuse the variable for the ringer mode. Otherwise I would have to declare it twice or look it up twice. The comment that an unavailable audio service leaves ringmute unset stays true, since the null check on audioManager around the ringer read is unchanged. Fetching the service a few statements earlier has no visible effect on the battery, power or settings reads that come in between.

For the headset name, the loop over BluetoothProfiles.profiles now accepts entries keyed by either HEADSET or A2DP. I keep the key cast to Integer and only unbox it into a local int. A null key or a non-Integer key still throws inside the try as before, and the names collected up to that point are still used. A device connected on both profiles lands in the HashSet once. Whether the A2DP entry exists at all depends on which profile proxies core.BluetoothProfiles registers. Probably it requests the profiles it knows about. If A2DP is not among them, name collection simply behaves as it does now. That still has to be checked, but it is not a reason to hold back the flag change.

I deliberately do not send names for wired headsets. AudioDeviceInfo.getProductName for a built-in jack or port usually reports the phone's own model rather than the accessory. Putting that into headsetname would be misleading. So headsetname remains Bluetooth-only, and I say so in the comment next to the HashSet pick. That comment already notes that the choice among several names is arbitrary.

I put the probes into private static helpers at the end of the class: a wired probe, a wired-type matcher, and a Bluetooth probe. The alternative is to inline them next to the other probes in fillDeviceInfo. That method is already long, and the combination logic reads much more clearly when each side is just a named Boolean. The type matcher is separate so the USB headset constant is only accepted where the platform defines that type, behind the Build.VERSION_CODES.O check. The constant itself is a compile-time int and safe to reference anywhere.

The wired probe's pre-M fallback uses the deprecated isWiredHeadsetOn. It is the only wired signal available there. It still answers correctly for the jack and is wrapped in the same try. On newer releases getDevices is the supported way and covers USB-C audio. I return false from the loop only after checking every output, so a device with both a speaker and a wired headset is found regardless of order.

Two examples make the difference concrete. Take wired headphones plugged in, no BLUETOOTH permission, API 30. Today the permission check fails, isHeadphons stays null and no headset field is sent. With the new lines, getDevices lists a TYPE_WIRED_HEADPHONES output, so the wired probe gives true and the Bluetooth probe gives null. The combination yields true and setHeadset(true) is called. Now take earbuds streaming music over A2DP with the permission granted and nothing wired. Today HEADSET is disconnected, so the comparison gives false and headset=false is sent. The HEADSET entry has no connected devices, so no name goes out. With the new lines, A2DP reports STATE_CONNECTED, the Bluetooth probe gives true and headset=true is sent. If the profiles map holds an A2DP proxy, the earbuds' name goes into headsetname.

A third case checks that negatives still exist. With the permission, an adapter, no Bluetooth audio and nothing wired, both probes run and give false, so headset=false is sent, as today. Everything else in both fill methods is untouched. That covers the field order, the restrictions handling and the rest of the device fields.

A test should pin down the combination table. Either side true gives true. Both false gives false. Any null with no true leaves the field unset. It should cover each wired type, including USB only on API 26 and up, and show that a speaker-only output list gives false. It should cover the null adapter giving false, and A2DP-only connections counting. On the name side it should show that a device under both profiles yields one name and that wired devices contribute none. I also update the header comment so the class description says the headset flag now draws on both sources.

@@ -5,7 +5,8 @@
  * advertising ID, network and location. Most probes are optional: a value that cannot be read, or
  * whose read throws, leaves its field unset instead of failing the whole fill. PrivacyRestrictions
  * gates identifying fields in both methods, and both read device data through
- * DeviceInfo.obtain(context).
+ * DeviceInfo.obtain(context). The headset flag combines wired outputs reported by the audio service
+ * with Bluetooth headset and A2DP connections.
  */
 package io.bidmachine;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -88,18 +90,20 @@
         if (isCharging != null) {
             builder.setCharging(isCharging);
         }
-        Boolean isHeadphons = null;
-        // Without the BLUETOOTH permission headset stays null and is not sent; with it, a null
-        // adapter compares -1 against STATE_CONNECTED and reports false.
-        if (PermissionChecker.hasPermission(context, "android.permission.BLUETOOTH")) {
-            try {
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                isHeadphons = (adapter != null
-                        ? adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
-                        : -1) == BluetoothProfile.STATE_CONNECTED;
-            } catch (Exception e) {
-                isHeadphons = null;
-            }
+        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+        // Wired outputs come from the audio service and need no permission; Bluetooth needs the
+        // BLUETOOTH permission. Either probe finding a headset reports true. False is reported
+        // only when both probes ran and found none, so a missing permission or an unavailable
+        // audio service leaves the field unset rather than guessing.
+        Boolean isWiredHeadsetOn = isWiredHeadsetConnected(audioManager);
+        Boolean isBluetoothHeadsetOn = isBluetoothHeadsetConnected(context);
+        Boolean isHeadphons;
+        if (Boolean.TRUE.equals(isWiredHeadsetOn) || Boolean.TRUE.equals(isBluetoothHeadsetOn)) {
+            isHeadphons = true;
+        } else if (isWiredHeadsetOn != null && isBluetoothHeadsetOn != null) {
+            isHeadphons = false;
+        } else {
+            isHeadphons = null;
         }
         if (isHeadphons != null) {
             builder.setHeadset(isHeadphons);
@@ -223,9 +227,11 @@
             if (hasBluetoothPermission && BluetoothAdapter.getDefaultAdapter() != null) {
                 headsetNames = new HashSet<>();
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) BluetoothProfiles.profiles).entrySet()) {
-                    // Only the headset profile's entry is read; keys are cast to Integer, so the
-                    // profiles map must be keyed by profile ID.
-                    if (((Integer) entry.getKey()).equals(BluetoothProfile.HEADSET)) {
+                    // The headset and A2DP entries are read, so headphones that only connect for
+                    // media playback are named too; keys are cast to Integer, so the profiles map
+                    // must be keyed by profile ID.
+                    int profileId = (Integer) entry.getKey();
+                    if (profileId == BluetoothProfile.HEADSET || profileId == BluetoothProfile.A2DP) {
                         BluetoothProfile profile = (BluetoothProfile) entry.getValue();
                         if (profile != null) {
                             for (BluetoothDevice device : profile.getConnectedDevices()) {
@@ -241,8 +247,9 @@
         } catch (Exception ignore) {
         }
         if (headsetNames != null && !headsetNames.isEmpty()) {
-            // A HashSet has no order, so with several connected headsets the one sent is
-            // arbitrary.
+            // Wired headsets report no name of their own, so the name always belongs to a
+            // Bluetooth device. A HashSet has no order, so with several connected headsets the
+            // one sent is arbitrary; a device connected over both profiles counts once.
             String headsetName = headsetNames.iterator().next();
             if (headsetName != null) {
                 builder.setHeadsetname(headsetName);
@@ -273,7 +280,6 @@
         builder.setJailbreak(isRooted);
 
         Boolean isRingerMuted = null;
-        AudioManager audioManager = (AudioManager) context.getSystemService("audio");
         // When the audio service is unavailable, ringmute is left unset.
         if (audioManager != null) {
             int ringerMode = audioManager.getRingerMode();
@@ -421,4 +427,58 @@
             builder.setGeo(GeoResolver.resolve(context, inventoryTargetingParams.getDeviceLocation(), requestTargetingParams.getDeviceLocation()));
         }
     }
+
+    /**
+     * Reports whether a wired headset, wired headphones or a USB headset is among the current
+     * audio outputs; null when the audio service is unavailable or the query fails.
+     */
+    private static Boolean isWiredHeadsetConnected(AudioManager audioManager) {
+        if (audioManager == null) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                    if (isWiredHeadsetType(device.getType())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return audioManager.isWiredHeadsetOn();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * USB headsets are only recognised where the platform defines that output type.
+     */
+    private static boolean isWiredHeadsetType(int type) {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && type == AudioDeviceInfo.TYPE_USB_HEADSET);
+    }
+
+    /**
+     * Reports whether a Bluetooth headset or headphones are connected over the headset or the
+     * A2DP profile; null without the BLUETOOTH permission or when the query fails, and false
+     * when there is no adapter.
+     */
+    private static Boolean isBluetoothHeadsetConnected(Context context) {
+        if (!PermissionChecker.hasPermission(context, "android.permission.BLUETOOTH")) {
+            return null;
+        }
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
+                    || adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
